Grade is meant to be climb over the distance it was climbed in, but the two often cover different spans. The first speed-source reading, or a bike with no wheel size, gives climb with no distance. After a sensor dropout, wheel distance is counted again for ground GPS already covered. We want every grade reading to pair altitude change and distance over the same span, using GPS whenever the wheel cannot measure all of it. Altitude drift during a longer standstill should not count, and switching activity should start grade measurement afresh. Climb and altitude stay as they are.

Grade is a ratio, so it is only as good as the match between its two halves. In the present code the altitude half is always the change since lastSample, while the distance half comes from one of two places: the difference between the current speed-source timestamp and lastTime, or the GPS distance to lastSample. Those two reference points move independently, and that is the root of the trouble.

The clearest case is a sensor dropout. When the speed source has no valid timestamp, the code takes the GPS branch and never touches lastTime. When the source comes back, timingDelta reaches back to the last timestamp before the dropout, so the wheel distance covers the whole gap, although GPS has already supplied distance for most of it. The altitude change handed over with it covers only the last step.

Some numbers make this concrete. Say a sample arrives with timestamp 1000, the next has no valid source and is 20 m further on with 1 m of climb, and the third arrives with timestamp 1100, again 20 m further with another 1 m of climb. Assume the difference of 100 converts to the true 40 m between the first and third samples. Today the second sample contributes 20 m and the third 40 m, which makes 60 m against 2 m of climb. Read as plain climb over distance that is about 3.3 percent, where the road is 5 percent.

The second case is the opening one. The first valid timestamp only sets lastTime, so distanceDelta stays 0.0 while altitudeDelta is still passed to gradeStat. No later wheel reading makes up for that, because the next difference starts from the timestamp just stored. The same happens if the timestamp goes backwards: timingDelta is negative, the distance is zero, and the new timestamp is stored anyway.

The third case lasts longest. If the speed source is valid but BikeStore gives no positive wheel size for the activity, the wheel branch is still chosen and the GPS branch is unreachable. Every sample then adds its altitude change with zero distance, even while the rider moves steadily. With 1 m of climb over 20 m of GPS distance, the present code hands over 0.0 and 1, where it should hand over 20 and 1.

I considered simply setting lastTime to -1 in the GPS branch. That removes the double counting, but the sample on which the source returns then falls into the first-timestamp case and records climb without distance, so one fault is traded for another. Patching each branch separately keeps the underlying split. It is better to give grade one baseline, made of a sample and the speed-source timestamp that belongs to it, and to move both together or not at all.

With that in place, the choice of source becomes a single question: can the wheel measure the whole span since the baseline? It can if there is a valid timestamp at both ends, the later one is not smaller, and a wheel size is known. Otherwise the GPS distance from the baseline sample is used. In the dropout example the second sample uses GPS and leaves the baseline without a timestamp, the third uses GPS as well and stores 1100, and the totals are 40 m and 2 m. From the fourth sample on, the wheel takes over again.

Setting the first grade baseline together with lastSample also removes the lost opening interval. If the speed source is already valid at that point, its timestamp is captured with the sample, and the next accepted sample can use wheel distance straight away. If the source only shows up later, the interval in which it appears is measured by GPS.

A zero distance needs some care. An unchanged timestamp can simply mean that the wheel has not reported since the previous location, so I do not want to throw that climb away, nor record it against nothing. Leaving the baseline where it is solves this: the next timestamp covers the full span and so does the altitude difference. It also means that grade must stop using lastSample, which moves on with every accepted sample because the climb and altitude figures depend on it.

Waiting without limit would be wrong, though. At a long stop the altitude reading can drift by a metre or more, and the first turn of the wheel afterwards would then show an absurd slope. I therefore allow five consecutive samples without distance, and on the sixth the baseline moves up to the current sample and the held altitude change is dropped. Counting samples is coarser than measuring time, but it needs no assumption about how a track point exposes its time.

This has one limit I accept. If a sensor dies but keeps presenting the same valid timestamp, the wheel looks stationary and grade receives nothing new. Switching to GPS there would also let position noise at a real stop pass as movement, and the present code gets no distance in that situation either. Telling the two apart would need a staleness rule that belongs with the speed source.

A change of activity matters too, because the wheel size is looked up for the current activity. A span begun on one bike and finished after the switch would be converted entirely with the new size. The listener already rebuilds the meters, so it should clear the grade baseline as well, and the next accepted sample becomes the new one. The cost is a single interval of grade around the switch. Since that notification might arrive on another thread, the grade update reads the baseline once into a local variable.

The climb and altitude meters keep their GPS weighting and their condition that the distance is positive, and the getters keep their signatures, so LocationPipeline goes on reading the three figures as before. Only the grade values differ. The class comment and the comment on lastTime both describe the old rule and have to be reworded, since lastTime now belongs to the baseline rather than to the latest reading seen.

Tests should feed sequences of samples and check the pairs that reach the grade meter. The dropout sequence must total 40 m rather than 60 m, a missing wheel size must yield GPS distance, and a backwards timestamp must do the same. An unchanged timestamp followed by a larger one should give one pair covering both steps. For the standstill, I would pin both sides of the limit: after five samples without distance the altitude change still counts, after six it does not. A last case should switch activity midway and confirm that no pair spans the switch.

@@ -2,22 +2,35 @@
  * Turns a stream of track points into climb, grade and altitude statistics held in three rate
  * meters. apply drops samples with no accuracy, zero altitudes before altitudeReached is set, and
  * outliers, and holds back the first baseline until both GPS accuracy scores reach the start
- * minimum. Climb and altitude are weighted by GPS distance, while grade is weighted by
- * wheel-sensor distance when a speed source has a valid timestamp. start resets the per-lap state
+ * minimum. Climb and altitude are weighted by GPS distance. Grade keeps a baseline of its own and
+ * is weighted by wheel-sensor distance when the speed source covers the whole span since that
+ * baseline and a wheel size is known, and by GPS distance otherwise. start resets the per-lap state
  * and rebuilds the meters, and the constructor rebuilds them whenever the selected activity
  * changes.
  */
 package com.lanteza.meter;
 
 final class ElevationTracker extends AbstractSlot {
+	/**
+	 * How many samples in a row grade waits for a distance before the altitude change it holds is
+	 * given up as drift at a standstill.
+	 */
+	private static final int MAX_GRADE_HOLD = 5;
+
 	private Activity2 activity;
 	private RateMeter gradeStat;
 	private RateMeter climbStat;
 	private RateMeter altitudeStat;
 	private TrackPoint lastSample;
+	/**
+	 * The sample grade is measured from. It stays behind lastSample while no distance is known.
+	 */
+	private TrackPoint gradeBaseline;
+	private int gradeHold;
 	private boolean altitudeReached;
 	/**
-	 * -1 means no earlier speed-source timestamp has been seen; start puts it back to -1.
+	 * Speed-source timestamp belonging to gradeBaseline. -1 means there was none, so the wheel
+	 * cannot measure the span since then.
 	 */
 	private long lastTime = -1;
 	private ValueSink activitySelectedListener = new ValueSink() {
@@ -26,12 +39,24 @@
 			switch (key) {
 			case "ActivitySetSelectedActivityNotification":
 				ElevationTracker.this.initStats();
+				// The wheel size depends on the activity, so no span may reach across the change.
+				ElevationTracker.this.setGradeBaseline(null, -1);
 				return;
 			default:
 				return;
 			}
 		}
 	};
+
+	/**
+	 * Moves the sample and its speed-source timestamp together, so that altitude change and
+	 * distance always cover the same span. A null sample makes the next one the baseline.
+	 */
+	private void setGradeBaseline(TrackPoint sample, long wheelTime) {
+		this.gradeBaseline = sample;
+		this.lastTime = wheelTime;
+		this.gradeHold = 0;
+	}
 
 	private void initStats() {
 		// With no active activity the meters are left as they were, so they stay null until an
@@ -65,6 +90,7 @@
 			if (GpsStatusTracker.horizontalAccuracyScore(sample.getAccuracy()) >= AppUtils.minGPSStatusForStart &&
 					GpsStatusTracker.accuracyScore(sample.getAccuracyValue()) >= AppUtils.minGPSStatusForStart) {
 				this.lastSample = sample;
+				this.setGradeBaseline(sample, speedSourceTime());
 			}
 			return;
 		}
@@ -92,34 +118,8 @@
 				this.altitudeStat.add(distanceDelta, sample.getAltitude());
 			}
 		}
-		// Grade uses its own distance, starting from zero, so a sample with neither a wheel nor a
-		// position change adds zero weight.
-		distanceDelta = 0.0;
-		double normalLatitude = sample.getLatitude() - this.lastSample.getLatitude();
-		if (normalLatitude < 0) { normalLatitude = -normalLatitude; }
-		double normalLongitude = sample.getLongitude() - this.lastSample.getLongitude();
-		if (normalLongitude < 0) { normalLongitude = -normalLongitude; }
-		TimedValue timedValue = DeviceCapabilities.getSpeedSource();
-		if (timedValue != null && AppUtils.isValidTime(timedValue.timestamp)) {
-			long timingDelta = -1;
-			// The first valid speed-source timestamp only records lastTime, and distance starts
-			// from the next one.
-			if (AppUtils.isValidTime(this.lastTime)) {
-				timingDelta = timedValue.timestamp - this.lastTime;
-				if (timingDelta > 0) {
-					double wheelSize = BikeStore.getWheelSize(this.activity);
-					if (wheelSize > 0) {
-						distanceDelta = AppUtils.wheelRevDistance((int) timingDelta, wheelSize);
-					}
-				}
-			}
-			this.lastTime = timedValue.timestamp;
-		} else if(normalLatitude > 0 || normalLongitude > 0) {
-			distanceDelta = sample.distanceToPoint(this.lastSample);
-		}
-		if (gradeStat != null) {
-			gradeStat.add(distanceDelta, altitudeDelta);
-		}
+		// Grade is measured from its own baseline, which may be older than lastSample.
+		this.updateGrade(sample);
 		this.lastSample = sample;
 	}
 
@@ -127,9 +127,53 @@
 	void start(int lapNum, TimePoint startTime, TimePoint pauseTime, TimePoint resumeTime, double startDistance) {
 		super.start(lapNum, startTime, pauseTime, resumeTime, startDistance);
 		this.lastSample = null;
-		this.lastTime = -1;
+		this.setGradeBaseline(null, -1);
 		this.altitudeReached = false;
 		this.initStats();
+	}
+
+	private void updateGrade(TrackPoint sample) {
+		long wheelTime = speedSourceTime();
+		TrackPoint baseline = this.gradeBaseline;
+		if (baseline == null) {
+			this.setGradeBaseline(sample, wheelTime);
+			return;
+		}
+		double distance = this.gradeDistance(baseline, sample, wheelTime);
+		if (distance > 0) {
+			if (this.gradeStat != null) {
+				this.gradeStat.add(distance, sample.getAltitude() - baseline.getAltitude());
+			}
+			this.setGradeBaseline(sample, wheelTime);
+		} else if (++this.gradeHold > MAX_GRADE_HOLD) {
+			// Standing still for this long, so the altitude change is drift and not climb.
+			this.setGradeBaseline(sample, wheelTime);
+		}
+	}
+
+	/**
+	 * Distance from the baseline to the sample, or 0.0 while none is known yet.
+	 */
+	private double gradeDistance(TrackPoint baseline, TrackPoint sample, long wheelTime) {
+		if (AppUtils.isValidTime(this.lastTime) && AppUtils.isValidTime(wheelTime) && wheelTime >= this.lastTime) {
+			double wheelSize = BikeStore.getWheelSize(this.activity);
+			if (wheelSize > 0) {
+				// An unchanged timestamp means the wheel has nothing new to report.
+				long timingDelta = wheelTime - this.lastTime;
+				return timingDelta > 0 ? AppUtils.wheelRevDistance((int) timingDelta, wheelSize) : 0.0;
+			}
+		}
+		boolean moved = Math.abs(sample.getLatitude() - baseline.getLatitude()) > 0 ||
+				Math.abs(sample.getLongitude() - baseline.getLongitude()) > 0;
+		return moved ? sample.distanceToPoint(baseline) : 0.0;
+	}
+
+	/**
+	 * The current speed-source timestamp, or -1 when there is no valid one.
+	 */
+	private static long speedSourceTime() {
+		TimedValue timedValue = DeviceCapabilities.getSpeedSource();
+		return timedValue != null && AppUtils.isValidTime(timedValue.timestamp) ? timedValue.timestamp : -1;
 	}
 
 	Double getClimb() {
